The update download is only ever tested into a newly created, empty temporary file. On a device, the target may well hold something already: a longer, older update, the first part of a download that broke off, or the same update fetched before. If old bytes survived in any of these cases, the update file would be corrupt and no test would notice. Please cover all three. Each time the finished file must equal the served one byte for byte, and length and progress must be reported in full. The existing checks must stay as strict as they are.

The download test creates its target with File.createTempFile and hands it straight to DownloadUtils. That call creates the file on disk with no content, so the only starting state the test knows is an existing file of zero bytes. After the wait loop it reads the served file, compares the two byte arrays, and compares the served size with the recorded length. These are good checks, but they only ever run against the easiest target.

The cause of the gap is that an empty target hides how the writer opens the file. Replacing the content, appending to it, and writing from position zero without truncating all give the same result when there is nothing there. Only a target that already has content can tell the three apart. An update file is a likely place for such content, because the same kind of file is fetched again with each new version or after a failed attempt.

Take an update of 5000 bytes as an example. With the present test, a writer that does not truncate puts 5000 bytes into the empty file, and assertArrayEquals passes. If the target holds 6000 old bytes instead, the same writer leaves 1000 of them after the new ones, the copy is 6000 bytes long, and assertArrayEquals fails. The length comparison would not help in either case, because it compares the served size with the length the listener was told, and neither depends on the size of the file on disk.

The half-written target catches a different mistake. With the same 5000 bytes, the target starts with the first 2500, and a writer that appends ends up with 7500. I want this case besides the longer one because it is the state a broken-off download leaves behind, and because its content is a correct beginning of the update. Code that tried to continue from there, but received the whole body again, would repeat the first half. Comparing the whole array makes that visible.

The third case downloads twice to the same file. After the first round, the target already equals the served file, so the byte comparison alone would also pass if the second download did nothing. What matters here is that the second download reports its own length and progress and delivers its own onNext. For that, the recorded values must not carry over from the first round. The variables percents, length and done are locals of the test body, so if that body becomes a function called once per download, each call starts again with an empty list, 0L and false.

That is the main reason why I turn the existing body into a private function that takes the target file, and let each test prepare its own target. Copying the body three times would also work, but then the listener, the observer and the wait loop would exist four times, and a later change to one check could easily miss the others. A single test looping over several starting contents would be shorter, but the first failure would hide the remaining cases, and its name would not say which starting content was at fault. The present test keeps its name and its empty target, and it still goes through the same listener, observer and assertions.

The new tests need the served bytes before the download starts, to build a target that is longer than the update or holds half of it. Today those bytes are read in a local variable only after the wait loop. I make them a property of the test class, so the prepared targets and the comparison use the same array. The property is lazy, because the test that only looks at the forbid list and the update JSON downloads nothing and should not start to depend on that file being readable.

The old content for the longer target is the served size plus 1000 bytes, each with the value 1. Deriving the size from the served file keeps the target longer even if the served file is later exchanged for a bigger one, which a fixed size would not guarantee. For the same reason, the half is computed from the served size. In the double download I write the two calls on separate lines instead of using a loop, so that the line number in a stack trace shows which round failed.

DownloadUtils probably replaces the file's content already, and in that case the new tests simply pin this behaviour down. That still has to be checked by running them. If one of them fails, it points to a real defect in the writer, and the expectation should not be relaxed to make it pass. The comment at the top of the file describes what the tests download, so it should mention targets with older content too. No production code and no new import is needed, since File, copyOf, writeBytes and lazy are either imported already or part of the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests against the StandIn server; URLs are mapped by Hosts.resolve before each request. The
  * forbid list and the update JSON are fetched with plain OkHttp. DownloadUtils downloads the
- * update file while a listener records its length and progress. update is parsed when each test
- * instance is created, so each test fetches it again.
+ * update file, into an empty file and over older content, while a listener records its length
+ * and progress. update is parsed when each test instance is created, so each test fetches it
+ * again.
  */
 package download
 
@@ -42,6 +43,12 @@
     private val update: UpdateBean =
         JSON.parseObject(get("https://files.example/app/update/Update.json"), UpdateBean::class.java)
 
+    /**
+     * The update file under stubs/server/data, which every downloaded copy must equal. It is read
+     * on first use, so a test that downloads nothing does not need it.
+     */
+    private val served by lazy { File("stubs/server/data/app/update/reader-2.apk").readBytes() }
+
     @Test
     fun theForbidListAndTheUpdateFileAreServed() {
         val hidden = JSON.parseArray(get("https://static.example/res/forbid.json"), BookHidden::class.java)
@@ -54,6 +61,39 @@
 
     @Test
     fun theUpdateFileIsWrittenWithItsProgress() {
+        downloadAndCheck(File.createTempFile("update", ".apk"))
+    }
+
+    @Test
+    fun aLongerOldFileIsReplacedWhole() {
+        val file = File.createTempFile("update", ".apk")
+        // Longer than the update: without truncation the old tail would stay behind the new bytes.
+        file.writeBytes(ByteArray(served.size + 1000) { 1 })
+        downloadAndCheck(file)
+    }
+
+    @Test
+    fun aHalfWrittenFileIsReplacedWhole() {
+        val file = File.createTempFile("update", ".apk")
+        // What a broken-off download leaves: appending to it would repeat the first half.
+        file.writeBytes(served.copyOf(served.size / 2))
+        downloadAndCheck(file)
+    }
+
+    @Test
+    fun aSecondDownloadToTheSameFileReportsAfresh() {
+        val file = File.createTempFile("update", ".apk")
+        downloadAndCheck(file)
+        // The file now equals the update, yet length and progress must be reported in full again.
+        downloadAndCheck(file)
+    }
+
+    /**
+     * Downloads the update to file, whatever it holds already, and checks the copy, the length and
+     * the progress. Each call records into its own variables, so an earlier download cannot
+     * satisfy the checks of a later one.
+     */
+    private fun downloadAndCheck(file: File) {
         val percents = ArrayList<Int>()
         var length = 0L
         var done = false
@@ -63,7 +103,7 @@
             // A failure fails the test by throwing from the callback.
             override fun onFail(errorMessage: String) = throw AssertionError(errorMessage)
         }
-        val file = File.createTempFile("update", ".apk")
+        // file is passed on as the test prepared it, with any older content still in place.
         DownloadUtils(Hosts.resolve("https://files.example"), listener).download(update.url, file, object : Observer<InputStream> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: InputStream) { done = true }
@@ -73,9 +113,8 @@
         // Up to 100 rounds of 50 ms, idling the main looper each time so work posted there runs;
         // it stops waiting once onNext sets done.
         repeat(100) { if (!done) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        // The downloaded copy must equal this file under stubs/server/data byte for byte, and its
-        // size must match the reported length.
-        val served = File("stubs/server/data/app/update/reader-2.apk").readBytes()
+        // The downloaded copy must equal served byte for byte, and the size of served must match
+        // the reported length.
         assertTrue(done)
         assertArrayEquals(served, file.readBytes())
         assertEquals(served.size.toLong(), length)
